Every shared guild-map chunk that passes through the codec pays for full compression setup. Each encode builds and tears down a new native deflate stream plus an output buffer. Each decode or validation does the same with a new inflate stream and a scratch buffer of body size, and the server validates every uploaded blob this way. With many chunks syncing, this setup work and garbage dominate the cost of the actual compression.

Encoding and decoding should reuse that machinery. The bytes produced, what is accepted or refused, and the arrays handed back to callers must stay exactly the same.

Today `deflate` creates a `new Deflater(6)` on every call and ends it in the `finally`. It also allocates a `raw.length + 64` output array, only to copy the used prefix out with `Arrays.copyOf`. `inflateChecked` works the same way. After the cheap length checks it creates a `new Inflater()` and allocates `RAW_SIZE + 1` bytes of scratch. It inflates into that scratch, copies `RAW_SIZE` bytes out and ends the inflater.

Creating and ending a `Deflater` or `Inflater` is not free. Each one sets up and frees a native zlib stream with its own window and state. That cost is paid once per chunk. The program calls `inflateChecked` from the server's exploration service to validate every incoming blob, and again from the codec when decoding, so this is squarely on the sync path. The scratch arrays add garbage of roughly the body size per call, on top of the array that is actually returned.

Both classes support `reset()`, which returns the stream to its initial state but keeps the native allocation. `Deflater.reset()` also keeps the compression level. I plan to keep one `Inflater`, one `Deflater` at level 6, and one scratch buffer for each direction per thread, held in `ThreadLocal` fields. Each call takes its thread's instance, uses it exactly as the current code does, and calls `reset()` in the `finally` where `end()` stands today. `reset()` also drops the reference to the caller's input array, so nothing from a previous blob leaks into the next call.

I prefer per-thread instances to a single shared instance behind a lock. Network and server threads would otherwise serialise on one stream. Per-thread instances need no synchronisation at all, because neither method calls back into itself. A pool with explicit borrow and return would also work, but it adds bookkeeping for no gain here. `ThreadLocal` needs no import. The native memory of an idle thread's streams is probably reclaimed by the platform's cleaner when the thread dies, because `end()` is no longer called explicitly. In practice the threads doing this work are long-lived, so the per-thread cost is bounded and paid once.

Reusing the inflate scratch is safe because of how the result is built. `used` counts only bytes written during the current call. Acceptance requires `used == RAW_SIZE`, so every byte copied out by `Arrays.copyOf(out, RAW_SIZE)` was written by this call, including `out[0]` for the version check. Stale bytes from an earlier blob therefore never reach the result. The copy becomes essential rather than incidental, because the caller must never receive the shared buffer. I will note that in the comment. Early refusals, such as null, empty or longer than `MAX_BLOB_BYTES`, still return before any thread-local is touched. A `DataFormatException` still returns null, and the `finally` then resets the inflater so the next call starts clean.

For `deflate`, output must be byte-for-byte identical, since the blobs are stored and compared elsewhere. A reset deflater with the same level and the same input produces the same stream. To keep the old limit exactly, I will call `deflate(out, 0, raw.length + 64)` instead of `deflate(out)`. That way a cached buffer that is larger than needed never lets more output through than the old per-call array allowed. `deflate` is public and accepts any length. So the cached buffer is used only when `raw.length + 64` fits within `RAW_SIZE + 64`. Larger inputs still get a one-off array, which keeps the memory retained per thread bounded.

Take a normal 1500-byte blob as an example. Under the current lines it costs a native inflater setup and teardown, a 4194-byte scratch array and a 4193-byte returned copy. Under the new lines the first call on a thread is the same, and every later call allocates only the 4193-byte result. A 5000-byte blob is refused by the `blob.length > MAX_BLOB_BYTES` check in both versions before anything is allocated. On encode, a 4193-byte body currently allocates a 4257-byte buffer plus the result. Afterwards only the result is allocated.

The comments need updating. The comment on the deflate buffer size still holds, but should say the buffer and stream are kept per thread. The "one spare byte" comment should mention the reuse and the mandatory copy.

Tests should pin down four things. First, repeated `deflate` calls on the same body return identical arrays. Second, a `deflate` followed by `inflateChecked` round-trips many times on one thread. Third, a corrupt blob returns null and a valid blob immediately afterwards still decodes. Fourth, the array returned by `inflateChecked` is a distinct object on each call, so mutating one result cannot affect the next.

@@ -22,20 +22,32 @@
     public static final int MAX_BLOB_BYTES = 4096;
     public static final int WINDOW = 64;
 
+    // Compression streams and scratch buffers are kept per thread and reset after each call, so
+    // encoding or validating a chunk does not set up and tear down a native zlib stream each time.
+    private static final ThreadLocal<Deflater> DEFLATER = ThreadLocal.withInitial(() -> new Deflater(6));
+    private static final ThreadLocal<Inflater> INFLATER = ThreadLocal.withInitial(Inflater::new);
+    private static final ThreadLocal<byte[]> DEFLATE_SCRATCH =
+            ThreadLocal.withInitial(() -> new byte[RAW_SIZE + 64]);
+    private static final ThreadLocal<byte[]> INFLATE_SCRATCH =
+            ThreadLocal.withInitial(() -> new byte[RAW_SIZE + 1]);
+
     private SharedChunkFormat() {}
 
     public static byte[] deflate(byte[] raw) {
         // Level 6 is the usual deflate default. The output buffer allows 64 bytes beyond the input
-        // size, because deflate can slightly grow input that does not compress.
-        Deflater deflater = new Deflater(6);
+        // size, because deflate can slightly grow input that does not compress. The per-thread
+        // buffer is used for bodies up to RAW_SIZE; larger inputs get a one-off buffer so the
+        // memory kept per thread stays bounded.
+        Deflater deflater = DEFLATER.get();
         try {
             deflater.setInput(raw);
             deflater.finish();
-            byte[] out = new byte[raw.length + 64];
-            int len = deflater.deflate(out);
+            int limit = raw.length + 64;
+            byte[] out = limit <= RAW_SIZE + 64 ? DEFLATE_SCRATCH.get() : new byte[limit];
+            int len = deflater.deflate(out, 0, limit);
             return Arrays.copyOf(out, len);
         } finally {
-            deflater.end();
+            deflater.reset();
         }
     }
 
@@ -45,11 +57,12 @@
      */
     public static byte[] inflateChecked(byte[] blob) {
         if (blob == null || blob.length == 0 || blob.length > MAX_BLOB_BYTES) return null;
-        Inflater inflater = new Inflater();
+        Inflater inflater = INFLATER.get();
         try {
             inflater.setInput(blob);
-            // One spare byte detects a body longer than RAW_SIZE.
-            byte[] out = new byte[RAW_SIZE + 1];
+            // One spare byte detects a body longer than RAW_SIZE. The buffer is reused per thread,
+            // so an accepted body is always copied out of it and never returned directly.
+            byte[] out = INFLATE_SCRATCH.get();
             int used = 0;
             // The loop makes at most 64 inflate calls, so a stream that keeps yielding no output
             // cannot spin forever.
@@ -68,7 +81,7 @@
         } catch (DataFormatException ex) {
             return null;
         } finally {
-            inflater.end();
+            inflater.reset();
         }
     }
 }
